On the department search results screen, once every result has been loaded the list still offers pull-up. Each further pull sends another request that can only come back empty and repeats the "no more data" message. When the results have run out, pull-up should no longer be offered, while pull-down keeps working and makes loading further pages possible again once it brings results.

The reply handling already recognises the end of the results: a page without entries takes the else branch, and when pageIndex is not 0 it shows the no_more_data text. Nothing there remembers that the end was reached. pageIndex only advances in the branch with data, so after an empty page it keeps its value, and the next pull-up asks for the same page and gets the same message. The missing piece is to turn that knowledge into what the list lets the user do.

The pull-to-refresh library expresses this as the list's mode. BOTH offers both gestures, and PULL_FROM_START offers only pull-down. I prefer that to a boolean which makes the pull-up callback return early, because the gesture would still show its loading indicator, which I would then have to dismiss by hand. A small setLoadMoreEnabled method maps the decision to the mode, and both outcomes of a successful page call it. The call with true is harmless on ordinary pages, since the list is then normally in BOTH already.

Take a search with 25 results and pages of 20, with the server numbering pages as requested. Page 0 brings 20 entries and pageIndex becomes 1; page 1 brings 5 and pageIndex becomes 2. The next pull-up asks for page 2, which is empty, and the message appears. Under the present lines pageIndex stays 2 and every further pull-up repeats that round. Under the new lines the message appears once and the list then accepts only pull-down. A refresh that returns entries goes through the branch with data, which sets BOTH again. I could also stop at the page of 5, because it is shorter than requested, and save one request. But a server that caps its pages below the requested size would then cut the results off early, so I rely on the empty page, which the code already treats as the end.

An empty first page also switches pull-up off. With pageIndex at 0 a pull-up would only ask for page 0 again, which pull-down does anyway, so no way of retrying is lost. If a refresh after the end fails or is answered with an error message, the mode stays as it was and pull-down remains for another attempt. The mode should change only once the running pull has ended, because the library rearranges its header and footer at that moment; that is probably the case when these branches run, and it is worth checking on a device.

The class comment calls pageIndex the only paging state, which stops being accurate, so it has to describe the end of paging too. A test should pin down three things: an empty later page leaves the list in PULL_FROM_START after one message, an empty first page does the same without the message, and a following refresh with entries returns it to BOTH.

@@ -3,8 +3,9 @@
  * pull-to-refresh list and opening the circle home screen for a tapped entry. Pulling down resets
  * to the first page; pulling up requests the next one. Both go through
  * request(GET_SEARCH_MORE_DEPARTMENT), which the base class answers through doInBackground and
- * then onSuccess or onFailure. pageIndex is the only paging state: page 0 replaces the list, later
- * pages append, and the index moves on from the page number the server returns.
+ * then onSuccess or onFailure. pageIndex decides which page is asked for: page 0 replaces the list,
+ * later pages append, and the index moves on from the page number the server returns. An empty page
+ * ends the paging: pull-up is then switched off until a refresh brings entries again.
  */
 package com.bellalia.mutuallibrary.activity;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Offers pull-up only while there may be another page; pull-down stays available either way.
+     * Meant to be called once the running pull has ended, because the list rearranges its header
+     * and footer when the mode changes.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void loadList() {
         request(GET_SEARCH_MORE_DEPARTMENT);
     }
@@ -140,9 +154,13 @@
                             adapter.addData(res.getData().getPageData());
                             adapter.notifyDataSetChanged();
                             pageIndex = res.getData().getPageIndex() + 1;
+                            // Also brings pull-up back when a refresh follows the end of the data.
+                            setLoadMoreEnabled(true);
                         } else {
                             // An empty page after the first means the end of the data; an empty
-                            // first page clears the list.
+                            // first page clears the list. Either way there is no next page to
+                            // pull up for, so only pull-down is left.
+                            setLoadMoreEnabled(false);
                             if (pageIndex != 0) {
                                 ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
                             }
